Report images are limited in width but not in height. A long, narrow picture, such as a stitched screenshot, is laid out at whatever height its proportions demand and can fill several screens of the list. Let code that creates the image holder optionally pass a maximum image height in pixels alongside the parent. A picture over that height should be shown whole, scaled down with its proportions kept. A fixed fallback size from the layout should respect the limit too. Zero or a negative value means no limit, and holders created with only the parent must size images exactly as now.

The holder sizes its image view from the picture size reported for the cover URL, and the only bound it knows is horizontal. When the reported width is at least maxImageWidth, the view takes that width and a height of maxImageWidth * picWay[1] / picWay[0]. When the picture is narrower, the view takes the reported width and height as they are. Nothing in either branch looks at how large the height turns out to be.

That is fine for ordinary photographs and poor for long pictures. With a width limit of 690, a 1000x5000 picture gets 690 by 3450, which is taller than a typical phone screen. The narrow branch is no better: a 400x3000 picture keeps all 3000 pixels because its width never reaches the limit. A reader then has to scroll past one image to get to the rest of the report, and the code creating the holder has no way to ask for anything else.

I want the limit to be something the creator opts into. The list's adapter builds this holder with just the parent, and that call has to keep compiling and keep giving the same sizes. So the one-argument constructor stays and hands over a value meaning no limit, while a second constructor takes the parent and a height in pixels. Picking a fixed cap inside the holder would be shorter, but it would silently alter every existing list, and I have no basis here for choosing the number.

The next question is what to do with a picture that is too tall. Keeping the full width and cutting the height would fill the column, but it would hide part of a picture that may be evidence or text in a report. The present width rule scales the picture and keeps its aspect ratio, so I follow the same idea for height: the height becomes the limit and the width is recomputed from the reported proportions. The cost is that an extremely long picture becomes a thin strip, which the creator can ease by passing a larger limit.

The height check belongs after the width rule, because it is the laid-out height that matters, not the reported one. A 1380x5520 picture is 2760 tall once it is scaled to 690, and that is the value to compare. Shrinking from there cannot break the width limit, since lowering the height at a fixed ratio only makes the view narrower. I compute the new width from picWay directly, so it does not inherit the rounding of the first division.

With a height limit of 1200, the 1000x5000 picture goes from 690 by 3450 to 240 by 1200, since 1200 * 1000 / 5000 is 240. The 400x3000 picture goes from 400 by 3000 to 160 by 1200. The 1380x920 picture used in the existing comment still gets 690 by 460, because 460 is under the limit. Without a limit, all three keep the sizes they have today.

Integer division needs one guard. A 2x5000 picture under a limit of 1200 would compute a width of 0, and a zero width is no usable size for the view, so I hold the result at a minimum of one pixel. Overflow is not a new concern: the multiplication only happens when the limit is below the laid-out height, so a creator passing a huge number simply never reaches it. A height exactly equal to the limit is left alone, because the comparison is strict.

The fallback for a missing picture size also has to honour the limit, otherwise the option would hold only for some images. There are no proportions to preserve there, so I keep the default width and lower only the height when it exceeds the limit. A default height declared as wrap-content or match-parent is a negative constant, so the same comparison leaves it untouched; the limit cannot be enforced in that case, and the constructor's documentation should say so. Since both branches ask the same question, a small private check keeps the meaning of zero and negative limits in one place. The comment saying that narrower pictures keep their own size needs a qualification, and so does the description at the top.

Tests should pin the one-argument constructor to today's sizes for a wide, a narrow and an unknown picture. With a limit set, they should cover a picture over it in each width branch, one landing exactly on it, one thin enough to hit the one-pixel floor, and a zero and a negative limit behaving as none. The fallback deserves one case with a fixed default height above the limit and one with a negative default height. Binding a tall picture and then a short one on the same holder is also worth checking, since each bind should set both dimensions afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one report image sized to fit the list column. The constructor finds the widest width the
  * image may take by subtracting every margin and padding between the parent's width and the
- * image's content, and it keeps the layout's default size. bindView sizes the image view from the
- * picture size reported for the cover URL. It then posts the Glide load so that it runs only while
- * the hosting Activity is alive.
+ * image's content, and it keeps the layout's default size. The creator may also give a maximum
+ * height, so that one long picture does not fill the list. bindView sizes the image view from the
+ * picture size reported for the cover URL, within those limits. It then posts the Glide load so
+ * that it runs only while the hosting Activity is alive.
  */
 package com.selrovel.zjxw.detail.ui.reporterhelp.holder;
 
@@ -23,13 +24,28 @@
 
 public class ReporterHelpDetailImageHolder extends BaseRecyclerViewHolder<ReporterHelpDetailMediaBean> {
 
+    /** Maximum height value that lets a picture be as tall as its proportions require. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private ImageView coverImage;
     private int maxImageWidth;
+    private int maxImageHeight;
     private int defaultImageWidth;
     private int defaultImageHeight;
 
     public ReporterHelpDetailImageHolder(ViewGroup parent) {
+        this(parent, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param parent         the list the item is shown in
+     * @param maxImageHeight largest image height in pixels; zero or a negative value means no limit.
+     *                       Taller pictures are scaled down whole. When the picture size is unknown
+     *                       the limit applies only if the layout declares a fixed height.
+     */
+    public ReporterHelpDetailImageHolder(ViewGroup parent, int maxImageHeight) {
         super(UIUtils.inflateViewInGroup(R.layout.module_detail_item_report_image, parent, false));
+        this.maxImageHeight = maxImageHeight;
         coverImage = itemView.findViewById(R.id.module_detail_report_detail_image);
 
         //父容器宽度-各层边距-各层内边距
@@ -49,6 +65,14 @@
                 coverImage.getPaddingStart() - coverImage.getPaddingEnd();
     }
 
+    /**
+     * Tells whether a height is over the limit. WRAP_CONTENT and MATCH_PARENT are negative, so they
+     * never are.
+     */
+    private boolean exceedsMaxHeight(int height) {
+        return maxImageHeight > NO_HEIGHT_LIMIT && height > maxImageHeight;
+    }
+
     @Override
     public void bindView() {
 
@@ -60,7 +84,7 @@
         if (picWay[0] > 0 && picWay[1] > 0) {
             // Pictures at least as wide as the limit are scaled down with aspect ratio kept: a
             // limit of 690 and a 1380x920 picture give 690 by 690*920/1380 = 460 (integer
-            // division); narrower pictures keep their own size.
+            // division); narrower pictures keep their own size. The height limit is applied after.
             if (picWay[0] >= maxImageWidth) {
                 layoutParams.width = maxImageWidth;
                 layoutParams.height = maxImageWidth * picWay[1] / picWay[0];
@@ -68,11 +92,17 @@
                 layoutParams.width = picWay[0];
                 layoutParams.height = picWay[1];
             }
+            // Still too tall: shrink the whole picture to the height limit. The width only gets
+            // smaller here, and it stays at least one pixel for extremely thin pictures.
+            if (exceedsMaxHeight(layoutParams.height)) {
+                layoutParams.width = Math.max(1, maxImageHeight * picWay[0] / picWay[1]);
+                layoutParams.height = maxImageHeight;
+            }
         } else {
             // A missing or non-positive width or height falls back to the size declared in the
-            // layout.
+            // layout, with a fixed height cut to the height limit.
             layoutParams.width = defaultImageWidth;
-            layoutParams.height = defaultImageHeight;
+            layoutParams.height = exceedsMaxHeight(defaultImageHeight) ? maxImageHeight : defaultImageHeight;
         }
 
         // The load is deferred, and it is skipped when the context is not an Activity or the
